Answering a custom auth challenge gives no way to pass client metadata along. The request carries only the challenge name, client id, session and challenge responses. Custom auth flows often need extra context from the app in the Lambda triggers that verify the answer, such as which screen or device produced it. Cognito accepts that context as a ClientMetadata map on RespondToAuthChallenge.

Callers should be able to supply such a map when answering a CUSTOM_CHALLENGE. Existing callers that do not supply one must get exactly the request they get today.

Today the coroutine body builds its JSON request in `invokeSuspend`. It puts `ChallengeName` as "CUSTOM_CHALLENGE", `ClientId` from `$clientId`, `Session` from `$session`, and a nested `ChallengeResponses` object filled by `AuthRequestBuilder` from the username and answer. It then sends the request as "RespondToAuthChallenge" through the captured `CognitoClient`. The constructor only takes the client, session, username, answer and continuation, so nothing else can reach the request. That is a real gap for a custom challenge in particular. The verify step runs in a Lambda trigger, and the only way for the app to hand that trigger anything beyond the answer is the request's ClientMetadata map.

I want an optional string-to-string map that ends up as a `ClientMetadata` JSON object in the body. The class is built directly by its callers, and probably by Kotlin code that passes the five current arguments. So I keep that constructor with its exact signature and have it delegate to a new one that takes a `Map<String, String>` before the continuation. The old constructor passes an empty map. All field assignments then live in the new constructor, which is required anyway because the fields are final.

I could put the map in as a constructor-time JSON value, or reuse the `putJsonObject` lambda style used for `ChallengeResponses`. That style needs a `Function1` class like `AuthRequestBuilder`, whose shape is tied to the username and answer. So I build the nested object inline instead. I fill a fresh `JsonObjectBuilder` with the same `JsonElementBuildersKt.put(builder, key, String)` call the file already uses. Then I attach the built object with `JsonObjectBuilder.put(String, JsonElement)`, which is the library's plain entry point. This keeps everything inside `invokeSuspend` and needs no new class.

The request without metadata must stay byte for byte what it is now. So the `ClientMetadata` key is only written when the map is non-empty. I do not send an empty object, because a server-side trigger might treat "present but empty" differently from "absent". Sending an empty object would also change the body for every existing caller.

The map is copied into a `LinkedHashMap` and wrapped unmodifiable when the instance is built. A caller that keeps mutating its own map after starting the coroutine should not change the request halfway. The `LinkedHashMap` keeps the caller's iteration order in the JSON, which makes the output predictable for tests. A null map is taken as empty, so a Kotlin caller passing a nullable value does not crash. Null values inside the map go through `put` with a null string, which the library writes as JSON null. I leave that as the caller's choice rather than filtering it.

`create` makes a fresh instance from the captured fields, so it has to carry the map across too. Otherwise `invoke`, which always goes through `create`, would silently drop the metadata. That makes four places: the header comment and imports, the fields and constructors, the body builder in `invokeSuspend`, and `create`. The header comment lists what the request is built from, so it gains a sentence about the optional metadata. `java.util.Collections`, `LinkedHashMap` and `Map` need importing.

As an example, suppose the old constructor is used with session "s1", username "alice" and answer "42". Both now and afterwards the body holds `ChallengeName`, `ClientId`, `Session` and `ChallengeResponses`, and nothing else. With the new constructor and a map of "screen" to "login" followed by "device" to "tablet", the body additionally holds `ClientMetadata` as {"screen":"login","device":"tablet"}, in that order. With an empty map or null, the body is identical to the old one.

A test should build the body with the old constructor and assert there is no `ClientMetadata` key. It should build it with a two-entry map and assert the nested object and its key order. It should mutate the source map after construction and check the request is unaffected. Finally it should call `create` on an instance with metadata and confirm the new instance still sends it.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that answers a CUSTOM_CHALLENGE. It builds a RespondToAuthChallenge request from
- * the client id, the session and a ChallengeResponses object made from the username and answer. It
- * sends the request through the captured CognitoClient and returns what handleResponse gives back.
+ * the client id, the session and a ChallengeResponses object made from the username and answer.
+ * When client metadata is given, it is added as a ClientMetadata object so the custom auth
+ * triggers can read it; without metadata the request has no such key. It sends the request
+ * through the captured CognitoClient and returns what handleResponse gives back.
  * invoke makes a fresh instance through create and runs invokeSuspend, which has no suspension
  * points and so finishes in one call.
  */
 package app.auth2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,10 +29,20 @@
     public final String $session;
     public final String $username;
     public final String $answer;
+    public final Map<String, String> $clientMetadata;
     public final CognitoClient this$0;
 
     public RespondCustomChallenge(CognitoClient cognitoClient, String session, String username, String answer, Continuation continuation) {
+        this(cognitoClient, session, username, answer, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // The metadata is copied so later changes to the caller's map do not reach this request, and
+    // entries keep the caller's order. A null map counts as no metadata.
+    public RespondCustomChallenge(CognitoClient cognitoClient, String session, String username, String answer, Map<String, String> clientMetadata, Continuation continuation) {
         super(2, continuation);
+        this.$clientMetadata = clientMetadata == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(clientMetadata));
         this.this$0 = cognitoClient;
         this.$session = session;
         this.$username = username;
@@ -50,6 +65,15 @@
         // object. This lambda passes 2 as its first argument, where the software token one passes
         // 3.
         JsonElementBuildersKt.putJsonObject(builder, "ChallengeResponses", (kotlin.jvm.functions.Function1) new AuthRequestBuilder(2, $username, $answer));
+        // ClientMetadata is only written when there is some, so requests without metadata keep
+        // exactly the keys above.
+        if (!$clientMetadata.isEmpty()) {
+            JsonObjectBuilder metadata = new JsonObjectBuilder();
+            for (Map.Entry<String, String> entry : $clientMetadata.entrySet()) {
+                JsonElementBuildersKt.put(metadata, entry.getKey(), entry.getValue());
+            }
+            builder.put("ClientMetadata", metadata.build());
+        }
         JsonObject body = builder.build();
         return CognitoClient.handleResponse(CognitoClient.sendRequest(this.this$0, "RespondToAuthChallenge", body), "YOUR_COGNITO_CLIENT_ID", null);
     }
@@ -58,7 +82,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies the captured values into a new instance bound to the given completion. The value
         // argument is ignored.
-        return (Continuation)(new RespondCustomChallenge(this.this$0, this.$session, this.$username, this.$answer, completion));
+        return (Continuation)(new RespondCustomChallenge(this.this$0, this.$session, this.$username, this.$answer, this.$clientMetadata, completion));
     }
 
     @Override
